A local product can be written out in two shapes: a camelCase JSON string and a snake_case Map that the response and the combine container collect. Nothing turns either shape back into a product, so code that receives one of these maps, for example from a cache or from another layer, has to copy every key by hand and know which spelling each key uses. We want a product to be rebuilt from a Map in either shape, with the key names kept in one place so the two outputs and the reading side cannot drift apart.

Today the class is a plain holder with six String fields, each getter passing its field through FYStringUtils.clearNull. It has two output methods. getParams builds a HashMap with the keys productId, title, desc, price, formatPrice and currencyCode and hands it to FYJSONUtils.mapToJSON. getMapParams builds a raw HashMap with product_id, title, desc, price, format_price and currency_code and returns it. The only way to fill an instance is through the setters, which is how the in-app billing helper builds one from the store's product details.

The gap is the way back. Once a product has become a snake_case map, and the combine container does put getMapParams output into its localMapProductInfo list, nothing in the class can turn that map into a product again. The same goes for the camelCase shape of getParams once a JSON parser has turned it into a Map. Anyone who needs that has to write six get-and-set lines and keep in mind that three keys differ between the shapes. The key names also appear only as bare literals spread over two methods. A reader could change one spelling and miss the other place.

I plan to add a public static fromMap that takes a Map<?, ?> and returns a new FYPayLocalProductInfo. It accepts either shape. For each field it first looks up the snake_case key that getMapParams writes, then the camelCase key that getParams writes. For title, desc and price both keys are the same string, so the second lookup is only a repeat and costs nothing. A small private static readValue does the lookup. It falls back to the camelCase key only when the snake_case value is null, and it turns a non-null value into text with String.valueOf.

I also take the key names into private static final constants. The KEY_ constants hold the camelCase names used by getParams. The MAP_KEY_ constants hold the three snake_case names that differ. getParams and getMapParams then use those constants, and so does fromMap. Their output stays the same key for key: the constants hold exactly the literals the methods use now, the getters called are the same, and the HashMap and the mapToJSON call stay as they are. The javadoc on getMapParams describes the key renaming and the fresh, changeable map, and both remain true, so it needs no change. The header comment at the top of the file says the class offers two shapes. I add a sentence there about rebuilding from either shape so it still describes the whole class.

I weighed two other designs. One is a pair of readers, one per shape. That forces the caller to know which shape it holds, and the container's list does not record that, so a single reader that takes both is simpler to use. The other is to parse the JSON string of getParams directly. The file only uses FYJSONUtils.mapToJSON, and I would rather not depend on a parsing method I have not checked. Taking a Map covers the container's data directly and covers JSON as soon as a caller has parsed it with whatever parser it already uses.

I make it a static factory and not an instance method that fills this, because that fits how the helper builds a fresh instance for each product detail, and a new object cannot carry values left over from an earlier fill. It uses the existing setters, so any later logic in them still applies.

Now the edge cases. A missing key leaves the field null, and the getter returns whatever clearNull gives for null, the same as an instance whose setter was never called. A key that is present with a null value is treated the same way, and for the three differing keys it lets the camelCase spelling supply the value. When both spellings hold non-null values, the snake_case value wins. I state that order in the javadoc so it is not a surprise. Values that are not strings are common after JSON parsing: a price of 4.99 may arrive as a Double and becomes "4.99". A whole number parsed as a Long becomes "60". A Double holding 60.0 would become "60.0", which is one reason raw prices are better kept as strings in the maps. A null map returns an empty product rather than throwing, which matches the lenient style of getters that never return null. Because the parameter is Map<?, ?>, the raw Map from getMapParams can be passed without a cast or an unchecked warning.

Take a concrete input. The map that getMapParams gives for the gem product holds product_id "gem_60", title "60 Gems", desc "A pile of gems", price "4.99", format_price "US$4.99" and currency_code "USD". Under the present code the only route back is six manual setter calls. Under the new code, fromMap of that map yields a product whose getProductId is "gem_60", getFormatPrice is "US$4.99" and getCurrencyCode is "USD". Its getMapParams then gives back an equal map.

A second input, in the camelCase shape: a map with productId "gem_60", formatPrice "US$4.99", currencyCode "USD" and price as the Double 4.99. The snake_case lookups for product_id, format_price and currency_code all return null, so readValue takes the camelCase values. getPrice gives "4.99", and getTitle gives clearNull's result for null because no title key exists. getParams on that product writes productId "gem_60" again, just as before.

Nothing else has to change. Callers of the setters, the getters, getParams and getMapParams see the same behaviour, and the key strings that a server or saved data may rely on are untouched. The response class keeps a List of these objects and, with no change of its own, could later use fromMap to read items back.

A test should pin down four things. First, a product filled through the setters and passed through getMapParams and then fromMap gives the same six getter values. The same holds for a camelCase map built with the getParams key names. Second, a map carrying both product_id and productId with different values yields the product_id value. Third, a numeric price comes back as its String.valueOf text. Fourth, a null or empty map gives a product whose getters all return what clearNull gives for null. It would also be worth asserting the exact key set of getMapParams, so that moving to constants cannot quietly rename a key.

@@ -2,7 +2,8 @@
  * Describes one locally known store product, with id, title, description, raw price, formatted
  * price and currency code, and offers it in two shapes. getParams yields a JSON string with
  * camelCase keys, while getMapParams yields a Map with snake_case keys, which
- * FYPayLocalProductResponse puts into its product array.
+ * FYPayLocalProductResponse puts into its product array. fromMap rebuilds a product from a Map in
+ * either shape.
  */
 package com.brivania.pay.google.model;
 
@@ -25,6 +26,17 @@
     private String desc;
     private String price;
     private String formatPrice;
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FORMAT_PRICE = "formatPrice";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+
+    private static final String MAP_KEY_PRODUCT_ID = "product_id";
+    private static final String MAP_KEY_FORMAT_PRICE = "format_price";
+    private static final String MAP_KEY_CURRENCY_CODE = "currency_code";
 
     public String getCurrencyCode() {
         return FYStringUtils.clearNull(currencyCode);
@@ -76,12 +88,12 @@
 
     public String getParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("productId", getProductId());
-        map.put("title", getTitle());
-        map.put("desc", getDesc());
-        map.put("price", getPrice());
-        map.put("formatPrice", getFormatPrice());
-        map.put("currencyCode", getCurrencyCode());
+        map.put(KEY_PRODUCT_ID, getProductId());
+        map.put(KEY_TITLE, getTitle());
+        map.put(KEY_DESC, getDesc());
+        map.put(KEY_PRICE, getPrice());
+        map.put(KEY_FORMAT_PRICE, getFormatPrice());
+        map.put(KEY_CURRENCY_CODE, getCurrencyCode());
         return FYJSONUtils.mapToJSON(map);
     }
 
@@ -92,12 +104,42 @@
      */
     public Map getMapParams() {
         Map map = new HashMap<String, Object>();
-        map.put("product_id", getProductId());
-        map.put("title", getTitle());
-        map.put("desc", getDesc());
-        map.put("price", getPrice());
-        map.put("format_price", getFormatPrice());
-        map.put("currency_code", getCurrencyCode());
+        map.put(MAP_KEY_PRODUCT_ID, getProductId());
+        map.put(KEY_TITLE, getTitle());
+        map.put(KEY_DESC, getDesc());
+        map.put(KEY_PRICE, getPrice());
+        map.put(MAP_KEY_FORMAT_PRICE, getFormatPrice());
+        map.put(MAP_KEY_CURRENCY_CODE, getCurrencyCode());
         return map;
     }
+
+    /**
+     * Rebuilds a product from a Map in either shape: the snake_case keys of getMapParams or the
+     * camelCase keys of getParams. When both spellings are present the snake_case value wins,
+     * unless it is null. Values that are not strings are turned into text with String.valueOf,
+     * so a price parsed as a number comes back as its decimal text. Missing keys leave the field
+     * unset, and its getter then returns what FYStringUtils.clearNull gives for null. A null map
+     * yields a product with every field unset.
+     */
+    public static FYPayLocalProductInfo fromMap(Map<?, ?> map) {
+        FYPayLocalProductInfo info = new FYPayLocalProductInfo();
+        if (map == null) {
+            return info;
+        }
+        info.setProductId(readValue(map, MAP_KEY_PRODUCT_ID, KEY_PRODUCT_ID));
+        info.setTitle(readValue(map, KEY_TITLE, KEY_TITLE));
+        info.setDesc(readValue(map, KEY_DESC, KEY_DESC));
+        info.setPrice(readValue(map, KEY_PRICE, KEY_PRICE));
+        info.setFormatPrice(readValue(map, MAP_KEY_FORMAT_PRICE, KEY_FORMAT_PRICE));
+        info.setCurrencyCode(readValue(map, MAP_KEY_CURRENCY_CODE, KEY_CURRENCY_CODE));
+        return info;
+    }
+
+    private static String readValue(Map<?, ?> map, String mapKey, String paramsKey) {
+        Object value = map.get(mapKey);
+        if (value == null) {
+            value = map.get(paramsKey);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
